Deleting field types gives the caller no way to tell what actually happened. A type that fields still use is only marked as deleted and its row stays, while an unused one is removed for good, yet the result of a delete is the plain refreshed list in both cases. Please have the delete result also carry an entry `kept_ftypes` with the id, name and field name of each requested type that was kept because fields still use it, empty when there are none. Administrators can then see which definitions still have fields to clean up. What gets deleted or marked must stay the same.

The delete operation takes a comma-separated list of type ids and treats them in two different ways. Types that `usm_mr_ifield` still references get status 2 and their rows stay in place, while the `usm_mr_iftype` rows of the others are removed. At the end the method refreshes the field cache and returns `list(new Vector())`. The comment on the first step says that status 2 types are filtered out by the listing, so a kept type and a removed type both simply vanish from what the caller receives. The split happens inside the SQL, and nothing about its outcome reaches the result.

Take an argument of "4,9" where a field still uses type 4 and none uses type 9. At present the caller gets the refreshed list and nothing else. Type 4 is still a row with status 2, type 9 is gone, and the result does not tell the two apart. With the new behaviour the same call returns the same list plus `kept_ftypes`, a `Vector` with one row holding id 4 with its name and field name. For the argument "9" alone, the entry is present and empty, so a caller can read it without first checking that the key exists.

I want the report to use the same test that decides the outcome. The guard on the type delete is a subquery over `ftype_id` in `usm_mr_ifield`, restricted to the requested ids, so `GET_MR_IFTYPE_IN_USE` uses that subquery positively against `usm_mr_iftype`. Selecting from the type table gives me the name and field name directly, and one row per type however many fields use it. An id given twice, as in "4,4", also yields one row. An id that has no row in the type table yields none, which is right because nothing was kept for it.

An alternative is to compare the requested ids with the `use_count` flag that the listing probably provides. That would not help after the fact, since the kept types are filtered out of the fresh list, and calling the listing beforehand would load every type to answer a question about a few. Another option is to read the rows with status 2 once the deletes are done. That works too, but it says that a type is marked and not that fields use it, so I prefer to ask about use directly.

The lookup runs right after the in-list is built and before the first update. If it fails, the exception leaves the method before any row has been touched. The deletion statements work on type and mapping rows, so the answer would probably be the same afterwards, but a late failure would hide a deletion that had already happened. There is a small window in which someone could add a field between the lookup and the statements, and then the report could miss a type. The guards in the SQL still decide what is kept, so only the report would be off.

The bind values are simple. The new query contains one in-list, so `idList` is passed once, where the type delete carries the same list twice. The constant leaves the subquery parenthesis open, and `getTypesInUse` closes it and orders by id so the report has a stable order. The rows are copied into a `Vector` before the updates start, so the report does not rest on an iterator that is still open while other statements run.

A type that was already marked by an earlier delete and is requested again is reported again. I think that is correct, because it is still kept for the same reason. For callers the result only gains a key. The Java callers I know of use `list2`, `list3`, `doAdd` and `getFieldID` on this class, not `delete`. Whatever client invokes the delete action probably reads entries by name, which still has to be checked, but an additional entry should not disturb it.

A test should delete one used and one unused type together and check that `kept_ftypes` holds exactly the used one with its three columns, that its row remains with status 2, and that the unused row is gone. A second case should delete only an unused type and expect an empty entry, not a missing one. A third should repeat an id that several fields use and expect a single row. It is also worth checking that the remaining entries equal those of a plain listing made afterwards.

@@ -7,7 +7,8 @@
  * and a trial CREATE TABLE, convert date range bounds from local time to GMT, write the iftype row
  * and then its imap rows, and refresh DbUtil's field cache. Add (on success), edit (on success)
  * and delete return a fresh list result. Delete marks types still used by fields with status 2 and
- * removes only the unused types and their mappings.
+ * removes only the unused types and their mappings; its result also lists, under kept_ftypes, the
+ * types it kept because fields still use them.
  */
 package com.ca.usm.dataprocessor;
 
@@ -111,6 +112,13 @@
 			"delete from usm_mr_iftype where id in ";
 	private static final String DELETE_MR_IFTYPE_BY_NOT_IDS =
 			" and id not in (select distinct ftype_id from usm_mr_ifield where ftype_id in ";
+	/**
+	 * Leaves the subquery parenthesis open; getTypesInUse appends the in-list and the closing ")".
+	 * Returns one row per listed type that usm_mr_ifield still references.
+	 */
+	private static final String GET_MR_IFTYPE_IN_USE =
+			"select id, name, field_name from usm_mr_iftype where id in " + 
+			"(select ftype_id from usm_mr_ifield where ftype_id in ";
 	
 	/**
 	 * List all available fields
@@ -691,6 +699,12 @@
 
 	/**
 	 * Delete a field definition
+	 * 
+	 * Arguments:
+	 * - Field IDs, separated by commas
+	 * 
+	 * Returns the refreshed list, plus "kept_ftypes" with the id, name and field_name of each
+	 * requested type that was only marked as deleted because fields still use it.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map delete(Vector args) throws Exception 
@@ -704,6 +718,8 @@
 		String[] idArr = sIds.split(",");
 		List<Object> idList = Arrays.asList((Object[]) idArr);
 		String inVals = Util.buildInQuery(idArr);
+		// Read before anything is written, so a failing lookup leaves all the types untouched.
+		Vector vKept = getTypesInUse(idList, inVals);
 		// Step one: types still referenced by usm_mr_ifield get status 2, which list and listSub
 		// filter out, while their rows stay in place.
 		StringBuffer sb = new StringBuffer(UPDATE_MR_IFTYPE_STATUS);
@@ -732,7 +748,30 @@
 		// refresh the fields cache in util
 		DbUtil.getServFields(this.dbHandle(), true, null);
 
-		return list(new Vector());
+		// The kept types are filtered out of the list itself, so they are reported separately.
+		Map hRet = list(new Vector());
+		hRet.put("kept_ftypes", vKept);
+		return hRet;
+	}
+
+	/**
+	 * Get those of the given field types which are still used by fields
+	 * 
+	 * @param idList type ids to check
+	 * @param inVals in-list built for the same ids
+	 * @return rows with id, name and field_name, empty if none of the types is used
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getTypesInUse(List<Object> idList, String inVals) throws Exception 
+	{
+		Vector vInUse = new Vector();
+		Iterator itr = select(GET_MR_IFTYPE_IN_USE + inVals + ") order by id", idList);
+		while(itr.hasNext() == true)
+		{
+			vInUse.add(itr.next());
+		}
+		return vInUse;
 	}
 
 	/**
